Fragment navigation, tagged dialogs and BaseStatus handling all commit fragment transactions straight away. If a request arrives while the activity is in the background with its state saved, the commit throws IllegalStateException and the app crashes. Such requests should wait and take effect, in the order they were made, when the activity resumes. Status listeners wait with their status, and a fragment detached by then gets nothing. Requests still waiting when the activity is destroyed, or made after that, are dropped. A forced logout must still clear the stored session immediately. Foreground behaviour and all signatures stay as they are.

The helpers replaceFragment, navigationFragment and addFragment each build a transaction and finish with commit(). FragmentManager refuses commit() once the activity's state is saved or the activity is stopped, and it does so by throwing IllegalStateException. None of these helpers looks at that state, so whether they crash depends only on when the caller happens to reach them.

The dialog helpers have the same weakness. showDialogFragment dismisses any earlier dialog with the tag and then calls show(ft, tag), which commits the transaction. dissmissDialogFragment calls dismiss(), which also goes through the FragmentManager and is refused in the same state. A request that finishes after the user has pressed Home is an ordinary way to get there.

Consider replaceFragment(fragment) called on a stopped activity. Under the present lines the chain reaches commit() and throws, so the app dies in the background. Under the new lines supportFragmentManager.isStateSaved is true, so the transaction is not built yet. It is built and committed in onActivityResumed, and the user returns to the new screen.

The short fix would be commitAllowingStateLoss(). I reject it because a transaction committed after the state is saved is missing from that saved state. If the process is then killed and restored, the user sees the old screen with no sign that the navigation ever happened. It also does not help with show(ft, tag), which commits by itself. Waiting costs only a delay that the user cannot see, because the activity is in the background anyway.

I therefore want one private extension, runWhenStateNotSaved, that every helper goes through. If nothing is waiting and the state is not saved, it runs the action at once, so a foreground call behaves as it does today. If the state is saved, it stores the action and registers an Application.ActivityLifecycleCallbacks for that activity. This needs only platform types, so there is no new dependency.

Order needs care. The state stops being saved around onStart, but the waiting actions run at onResume. A status delivered between those two points would overtake older ones if I checked only isStateSaved. For that reason the helper first checks whether the activity already has waiting actions, and if so it adds the new action behind them. The entry is removed before the actions run, so helper calls made from inside a waiting action execute directly instead of queuing again.

I choose onResume over onStart as the point to run them. Depending on the fragment library version, the started callback may probably arrive before the FragmentManager has left its saved state. By the time the activity resumes, its start has been fully dispatched and commits are accepted.

Running several actions in one pass raises a second problem, because commit() only schedules the transaction. If a show and a dismiss for the same tag are both waiting, findFragmentByTag in the dismiss would find nothing and the dialog would stay open. Calling executePendingTransactions() after each action makes the result visible to the next one. Two waiting shows with one tag then also end with a single dialog, because the second finds the first and removes it.

handleBaseStatus should wait as a whole, not just at its dialog calls. Take BaseStatus.Fetching followed by BaseStatus.Success while the activity is stopped, with needLoading true. Today the first one asks for a progress dialog, which crashes if DialogUtil shows it as a fragment, as it probably does. If only the show were postponed, the dismissal could run first and leave a progress dialog on screen after resume. With whole statuses waiting, Fetching is applied first and Success second, so the dialog is shown and then dismissed. The listener of a waiting status runs on resume as well, which suits listeners that navigate.

ForceLogout is the exception. forceLogout clears the preferences before it shows its dialog, so that the session is gone even if nobody acts on the dialog. Postponing the whole status would leave the session stored for as long as the app stays in the background. Both versions of handleBaseStatus therefore call forceLogout immediately, and inside it only showNormalMsgDialog waits. The branching moves into a private applyBaseStatus with its ForceLogout case kept, so the when still covers every state.

The Fragment version needs one more check. Its isAdded test is made when the status arrives, but a waiting replaceFragment may run first on resume and detach that very fragment. Its listeners would then touch a fragment with no activity. I test isAdded on arrival and again when the status is applied, which keeps the existing rule that statuses are dropped after detach.

showDialogFragment currently reads its dialog through a WeakReference and uses get()!!. That is safe while the call runs straight through, but an action waiting for minutes could find the reference cleared and fail on the !!. The waiting action has to hold the dialog itself, so I use the parameter directly and the WeakReference import goes away. The dialog is released when the activity resumes or is destroyed.

An activity that never resumes must not leak. On onActivityDestroyed the entry is removed and the callbacks are unregistered, so its waiting actions are discarded. If the activity is already destroyed with its state saved, no resume can follow and the action is dropped rather than stored forever. The map of waiting actions has no locking, so calls are expected on the main thread, where fragment work belongs. I still have to check that no caller uses these helpers from a background dispatcher.

Tests should stop an activity, call each navigation helper, and check that nothing throws and that the fragment appears after resume. A show followed by a dismiss for the same tag while stopped should end with no dialog. ForceLogout while stopped should leave the preferences empty before resume and show the dialog after it. A status sent behind a waiting replacement of its own fragment should not reach its success listener, and destroying the activity should discard whatever is waiting. One foreground case should confirm that a helper still commits without waiting.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.Display
 import android.view.Gravity
@@ -34,7 +36,6 @@
 import com.drarevex.telemedicinepatient.util.DialogUtil
 import com.drarevex.telemedicinepatient.util.LogUtil
 import com.drarevex.telemedicinepatient.util.SPManager
-import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -80,16 +81,82 @@
     return (dipValue * scale + 0.5f).toInt()
 }
 
+// Fragment work waiting for an activity whose state is saved. An entry is removed when its activity
+// resumes or is destroyed.
+private val deferredActions = mutableMapOf<FragmentActivity, DeferredFragmentActions>()
+
+/**
+ * Keeps the actions requested while the owner's state is saved and runs them in request order when
+ * the owner resumes. They are discarded if the owner is destroyed first.
+ */
+private class DeferredFragmentActions(
+    private val owner: FragmentActivity
+) : Application.ActivityLifecycleCallbacks {
+    private val actions = mutableListOf<() -> Unit>()
+
+    fun add(action: () -> Unit) {
+        actions.add(action)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== owner) return
+        // Released first, so helpers called from inside an action run directly.
+        release()
+        actions.forEach { action ->
+            action()
+            // commit only schedules; the next action may look up a fragment this one added.
+            owner.supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) release()
+    }
+
+    private fun release() {
+        deferredActions.remove(owner)
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * Runs the action now if fragment transactions are allowed, otherwise when the activity resumes.
+ * Call it on the main thread.
+ */
+private fun FragmentActivity.runWhenStateNotSaved(action: () -> Unit) {
+    val deferred = deferredActions[this]
+    when {
+        // Joins the waiting actions even if the state is no longer saved, to keep the order.
+        deferred != null -> deferred.add(action)
+        !supportFragmentManager.isStateSaved -> action()
+        // A destroyed activity never resumes, so its action is dropped.
+        !isDestroyed -> {
+            val created = DeferredFragmentActions(this)
+            created.add(action)
+            deferredActions[this] = created
+            application.registerActivityLifecycleCallbacks(created)
+        }
+    }
+}
+
 fun FragmentActivity.replaceFragment(
     fragment: Fragment,
     @IdRes containerId: Int = R.id.container
 ) {
     // Replaces without a back stack entry, so Back does not return to the previous fragment; the
     // class simple name is the tag for findFragmentByTag.
-    this.supportFragmentManager
-        .beginTransaction()
-        .replace(containerId, fragment, fragment::class.java.simpleName)
-        .commit()
+    runWhenStateNotSaved {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(containerId, fragment, fragment::class.java.simpleName)
+            .commit()
+    }
 }
 
 fun FragmentActivity.navigationFragment(
@@ -98,11 +165,13 @@
 ) {
     // Same replace as replaceFragment but recorded on the back stack under the class name, so Back
     // restores the previous fragment.
-    this.supportFragmentManager
-        .beginTransaction()
-        .replace(containerId, fragment, fragment::class.java.simpleName)
-        .addToBackStack(fragment::class.java.simpleName)
-        .commit()
+    runWhenStateNotSaved {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(containerId, fragment, fragment::class.java.simpleName)
+            .addToBackStack(fragment::class.java.simpleName)
+            .commit()
+    }
 }
 
 /**
@@ -134,21 +203,25 @@
     // back stack entry lets Back pop this one with its exit slide.
     fragment.enterTransition = Slide(Gravity.END)
     fragment.exitTransition = Slide(Gravity.END)
-    this.supportFragmentManager.beginTransaction()
-        .add(containerId, fragment)
-        .addToBackStack(fragment::class.java.simpleName)
-        .commit()
+    runWhenStateNotSaved {
+        supportFragmentManager.beginTransaction()
+            .add(containerId, fragment)
+            .addToBackStack(fragment::class.java.simpleName)
+            .commit()
+    }
 }
 
 fun FragmentActivity.forceLogout() {
     // Preferences are cleared before the dialog appears, so the stored session is gone even if the
     // dialog is never acted on.
     SPManager.clearSharedPreferences()
-    DialogUtil.showNormalMsgDialog(this, R.string.dialog_force_logout) {
-        startActivity(
-            Intent(this, LoginActivity::class.java)
-        )
-        finish()
+    runWhenStateNotSaved {
+        DialogUtil.showNormalMsgDialog(this, R.string.dialog_force_logout) {
+            startActivity(
+                Intent(this, LoginActivity::class.java)
+            )
+            finish()
+        }
     }
 }
 
@@ -157,6 +230,25 @@
     failListener: ((View) -> Unit)? = null,
     updateCancelListener: ((View) -> Unit)? = null,
     successListener: (() -> Unit)? = null
+) {
+    // The whole status waits while the state is saved, so Fetching and its result stay in order.
+    // forceLogout is called at once because it must clear the session without waiting.
+    if (baseStatus is BaseStatus.ForceLogout) {
+        forceLogout()
+    } else {
+        runWhenStateNotSaved {
+            applyBaseStatus(
+                baseStatus, needLoading, failListener, updateCancelListener, successListener
+            )
+        }
+    }
+}
+
+private fun FragmentActivity.applyBaseStatus(
+    baseStatus: BaseStatus, needLoading: Boolean,
+    failListener: ((View) -> Unit)?,
+    updateCancelListener: ((View) -> Unit)?,
+    successListener: (() -> Unit)?
 ) {
     // Fetching shows a progress dialog only when needLoading is true; every other non-initial
     // state first dismisses it.
@@ -208,14 +300,22 @@
 ) {
     // requireActivity throws when the fragment is detached, so statuses arriving after detach are
     // dropped.
-    if (isAdded)
-        requireActivity().handleBaseStatus(
+    if (!isAdded) return
+    val host = requireActivity()
+    if (baseStatus is BaseStatus.ForceLogout) {
+        host.forceLogout()
+        return
+    }
+    host.runWhenStateNotSaved {
+        // Checked again because the fragment may have been detached while the status waited.
+        if (isAdded) host.applyBaseStatus(
             baseStatus,
             needLoading,
             failListener,
             updateCancelListener,
             successListener
         )
+    }
 }
 
 fun Regex.Companion.account(): Regex {
@@ -347,25 +447,26 @@
  */
 fun showDialogFragment(act: FragmentActivity, tag: String, dialog: DialogFragment) {
     Log.d("showDialogFragment", "showDialogFragment tag $tag")
-    val fm = act.supportFragmentManager
-    val weakRef = WeakReference<DialogFragment>(dialog)
-    val ft = fm.beginTransaction()
-    // 如果有另一个Tag相同的Dialog显示中,先gone掉
-    val prev = fm.findFragmentByTag(tag)
-    // Dismisses and removes an earlier fragment with this tag in the same transaction, so only one
-    // dialog holds the tag.
-    if (prev != null) {
-        if (prev is DialogFragment) {
-            prev.dismiss()
-        }
-        ft.remove(prev)
-    }
-    // The back stack entry lets Back pop the dialog transaction.
-    ft.addToBackStack(null)
-    // show commits the transaction; if the dialog is already added, nothing is committed,
-    // including the removal.
-    if (!weakRef.get()!!.isAdded) {
-        weakRef.get()!!.show(ft, tag)
+    act.runWhenStateNotSaved {
+        val fm = act.supportFragmentManager
+        val ft = fm.beginTransaction()
+        // 如果有另一个Tag相同的Dialog显示中,先gone掉
+        val prev = fm.findFragmentByTag(tag)
+        // Dismisses and removes an earlier fragment with this tag in the same transaction, so only
+        // one dialog holds the tag.
+        if (prev != null) {
+            if (prev is DialogFragment) {
+                prev.dismiss()
+            }
+            ft.remove(prev)
+        }
+        // The back stack entry lets Back pop the dialog transaction.
+        ft.addToBackStack(null)
+        // show commits the transaction; if the dialog is already added, nothing is committed,
+        // including the removal.
+        if (!dialog.isAdded) {
+            dialog.show(ft, tag)
+        }
     }
 }
 
@@ -396,11 +497,13 @@
     act: FragmentActivity,
     classes: Class<out BaseDialogFragment>
 ) {
-    val fm = act.supportFragmentManager
-    val dialog = fm.findFragmentByTag(classes.simpleName)
-    // Does nothing when no DialogFragment has the class's simple name as its tag.
-    if (dialog != null && dialog is DialogFragment)
-        dialog.dismiss()
+    act.runWhenStateNotSaved {
+        val fm = act.supportFragmentManager
+        val dialog = fm.findFragmentByTag(classes.simpleName)
+        // Does nothing when no DialogFragment has the class's simple name as its tag.
+        if (dialog != null && dialog is DialogFragment)
+            dialog.dismiss()
+    }
 }
 
 fun showWebWithChromeApp(url: String) {
